The relational dataspace wizard only offers relational dataspaces that are direct children of the reference branch. One that sits below another dataspace is never offered, and if all of them sit deeper the wizard gets no tree at all. Users then cannot pick a dataspace that exists and is open. The wizard should offer every open relational dataspace at any depth, each shown under its closest offered ancestor, or under the root when it has none. Siblings keep the present label order. No tree should be returned only when no such dataspace exists at any depth.

getTree asks listChildHomes for the children of the reference branch, and that is the only level it ever looks at. Each child has to be a branch, be open and be in relational mode to land in sortableHomes. A child that fails any of the three is dropped, and whatever lies below it is dropped with it. A child that passes is shown, but nobody asks for its own children either.

The cause is therefore the missing descent, not a filter that is too strict. The three conditions are the right definition of what a user may choose here, and I want them to stay exactly as they are. What has to change is where they are applied: on every branch under the reference branch instead of on the first row only.

Take a reference branch with one child, Sales, an open branch that is not relational, and below Sales an open relational branch, SalesHistory. Today Sales fails the isHomeRelationalMode check, sortableHomes stays empty, and getTree returns null. With the new code the walk passes through Sales, finds SalesHistory, and returns the root with SalesHistory directly under it.

Now take a first-level relational branch Archive, open, with an open relational child Archive2024. Today the root has one child, Archive, and that element has nothing below it. With the new code the root still has the one child Archive, and Archive2024 hangs under it. The value of each element is still the key name of its home, so choosing Archive yields what it yields now.

The simplest alternative is to keep one flat list and pour every depth into it. That would be less code, but it loses the relation between Archive and Archive2024, and TreeElement already supports nesting through addChild. addHomeElement even returns the element it creates, which getTree ignores at present. Nesting makes use of that return value and needs no new structure.

Another option is to show the dataspaces in between, such as Sales, as elements that cannot be chosen. The root gets false for its last argument where the dataspaces get true, which probably controls exactly that. I decide against it: it would put non-relational and closed dataspaces into a wizard whose purpose is to leave them out. Passing through them silently keeps the content of the tree to what the wizard promises.

That choice brings one subtlety with ordering. A home found below a hidden dataspace becomes a sibling of homes found directly, so sorting each listChildHomes result on its own would give the wrong order. I collect all the nearest relational homes below a given home first, across hidden levels, and sort that complete list once. The comparator is the same one as today, label ascending and then creation descending, so a tree that only has first-level homes comes out in the same order.

The work then splits naturally into two steps. One gathers the nearest relational homes under a given home, stopping at each match and going on through branches that do not match. The other adds those homes under an element and repeats the gathering from each of them. Because the gathering stops at a match and resumes from that same match, each branch is expanded once and no dataspace appears twice.

Closed dataspaces need a decision as well. A closed relational branch is still not offered, as today, but an open relational branch below it is, and it moves up to the closest offered ancestor or the root. Versions are not offered by the current filter, and I do not descend from them. The existing comment says listChildHomes gathers branches from the version children, so a branch created from a version should already arrive in the list for the enclosing branch; descending from versions too could list it twice.

The shared flag controlFlag has to keep its effect. When it is non-zero the present loops take the first child without any filter and stop. I keep that literally: the gathering adds the first home and breaks, and the adding step attaches it and breaks before it goes any deeper. With that flag set the result remains a root with a single element, or null if there is no child at all.

The null result stays part of the contract, only with a narrower meaning. It is now returned when no open relational branch exists at any depth. RelationalDataSpaceUIBean adds the class name of this wizard to its list of wizard class names, so the class name must not change, and it does not. Whatever consumes the tree probably renders nested elements already, since the wizard it extends deals with dataspaces in general, but that is worth checking on screen.

Two things depend on listChildHomes and still have to be checked. It must accept any branch, not only the reference branch, and return an empty list for one without children. Its parameter is an AdaptationHome and nothing in the call is specific to the reference branch, so I expect both to hold. If it leaves out homes that the user may not see, their subtrees stay unreachable here too, which seems the right outcome.

The cost goes up, because opening the wizard now lists children for every branch instead of for one. That is unavoidable if deeper dataspaces are to be found, and each branch is listed only once. The recursion depth follows the depth of the dataspace hierarchy, which is small in practice, so I see no reason for an explicit stack.

Tests should pin down the two examples above, plus a closed relational parent with an open relational child, which must appear under the root. A mixed case matters most for ordering: a direct home labelled B and a home labelled A found below a hidden dataspace must come out as A, then B. A hierarchy with no open relational branch anywhere must still give null, and one with only first-level relational homes must give the same tree as before. The descriptive comments at the top and beside the attachment of elements speak of a flat list and of the root alone, so they need to be brought into line as well.

@@ -1,10 +1,10 @@
 /*
- * Narrows the dataspace wizard to relational dataspaces, shown as a flat list under one root
- * element. getTree uses the repository and display policy set by the inherited init and the
- * inherited listChildHomes. It keeps the children of the reference branch that are open branches
- * in relational mode, sorts them, and adds each one under a root labelled with the relational
- * dataspaces message. There is no recursion, so only that first level appears. The class keeps its
- * own messages array for the version prefix and the element argument.
+ * Narrows the dataspace wizard to relational dataspaces, shown as a tree under one root element.
+ * getTree uses the repository and display policy set by the inherited init and the inherited
+ * listChildHomes. It walks down from the reference branch and keeps the open branches in
+ * relational mode at any depth. Each one hangs under its nearest ancestor that is also shown, or
+ * under a root labelled with the relational dataspaces message. Siblings are sorted together. The
+ * class keeps its own messages array for the version prefix and the element argument.
  */
 package com.valbenia.ui;
 
@@ -20,7 +20,8 @@
 import java.util.List;
 
 /**
- * The Class UIInputTextWizard_relationalDataSpace.
+ * The Class UIInputTextWizard_relationalDataSpace. Offers the open relational dataspaces found at
+ * any depth below the reference branch.
  */
 public class UIInputTextWizard_relationalDataSpace extends UIInputTextWizard_dataSpace
 {
@@ -30,54 +31,49 @@
 
   /**
    * {@inheritDoc}
+   * <p>
+   * Returns null when there is no open relational dataspace at any depth.
    */
   @Override
   public TreeElement getTree()
   {
-    // A non-zero shared flag skips the filters and stops the loops after their first pass.
-    int editorFlag = UIBeanEditor.controlFlag;
     AdaptationHome masterBranch = getRepository().getReferenceBranch();
-    // Only the direct children that listChildHomes finds for the reference branch are considered
-    // here. Deeper dataspaces are never reached.
-    List<AdaptationHome> childHomes = this.listChildHomes(masterBranch);
-    List<AdaptationHome> sortableHomes = new ArrayList<AdaptationHome>();
-    for (AdaptationHome home : childHomes)
-    {
-      if (home.isBranch() || editorFlag != 0)
-      {
-        if (home.isOpen() || editorFlag != 0)
-        {
-          if (AdaptationHomeBridge.basicGetHome(home).isHomeRelationalMode() || editorFlag != 0)
-          {
-            sortableHomes.add(home);
-            if (editorFlag != 0)
-              break;
-          }
-        }
-      }
-    }
-    // When no home passes the filters, the wizard returns null instead of an empty root.
-    if (sortableHomes.isEmpty())
+    // The first level holds the relational homes that have no other relational home shown above
+    // them, even when they lie deeper than the direct children of the reference branch.
+    List<AdaptationHome> firstLevelHomes = this.listNearestRelationalHomes(masterBranch);
+    // When no home at any depth qualifies, the wizard returns null instead of an empty root.
+    if (firstLevelHomes.isEmpty())
     {
       return null;
     }
-    // listChildHomes sorted only the version children, not the branches gathered from them, so
-    // this sort sets the displayed order.
-    Collections.sort(sortableHomes,
-        ComparatorUtils.getComparatorHomeByPolicy(AdaptationHomeSortPolicy.SORT_BY_LABEL_ASC,
-            AdaptationHomeSortPolicy.SORT_BY_CREATION_DESC, this.getDisplayPolicy()));
     // The root has empty strings for its value, description and fourth argument, and false for the
     // last flag, where each dataspace element below gets true.
     TreeElement rootElement = new TreeElement(this.getDisplayPolicy().formatUserMessage(
         EbxMessages.get_DataSpaces_Relational()), "", "", "", false);
-    for (AdaptationHome adaptationHome : sortableHomes)
-    {
-      this.addHomeElement(adaptationHome, rootElement);
+    this.addRelationalHomes(firstLevelHomes, rootElement);
+    return rootElement;
+  }
+
+  /**
+   * Adds the given homes under the given parent element, each with the relational homes below it.
+   *
+   * @param p_homes
+   *          the sorted homes to add
+   * @param p_parentElement
+   *          the p parent element that receives them
+   */
+  private void addRelationalHomes(List<AdaptationHome> p_homes, TreeElement p_parentElement)
+  {
+    // A non-zero shared flag stops after the first home and goes no deeper.
+    int editorFlag = UIBeanEditor.controlFlag;
+    for (AdaptationHome adaptationHome : p_homes)
+    {
+      TreeElement element = this.addHomeElement(adaptationHome, p_parentElement);
 
       if (editorFlag != 0)
         break;
-    }
-    return rootElement;
+      this.addRelationalHomes(this.listNearestRelationalHomes(adaptationHome), element);
+    }
   }
 
   /**
@@ -86,8 +82,8 @@
    * @param p_home
    *          the p home
    * @param p_parentElement
-   *          the p parent element
-   * @return the tree element
+   *          the root, or the element of the nearest shown ancestor
+   * @return the tree element, under which deeper relational homes are added
    */
   private TreeElement addHomeElement(AdaptationHome p_home, TreeElement p_parentElement)
   {
@@ -104,10 +100,64 @@
     final TreeElement element = new TreeElement(label, p_home.getKey().getName(), this
         .getDisplayPolicy().getAdaptationHomeDescription(p_home), messages[1], true);
 
-    // getTree relies on this attachment to the root, not on the returned element.
+    // The element is attached here. It is returned only so that deeper homes can be added to it.
     p_parentElement.addChild(element);
 
     return element;
+  }
+
+  /**
+   * Lists the relational homes below the given home that have no other relational home to show
+   * in between, in display order.
+   *
+   * @param p_home
+   *          the home to start from, not included in the result
+   * @return the sorted homes, empty if there are none
+   */
+  private List<AdaptationHome> listNearestRelationalHomes(AdaptationHome p_home)
+  {
+    List<AdaptationHome> relationalHomes = new ArrayList<AdaptationHome>();
+    this.collectNearestRelationalHomes(p_home, relationalHomes);
+    // The homes may come from different levels and listChildHomes does not sort branches, so this
+    // sort sets the displayed order.
+    Collections.sort(relationalHomes,
+        ComparatorUtils.getComparatorHomeByPolicy(AdaptationHomeSortPolicy.SORT_BY_LABEL_ASC,
+            AdaptationHomeSortPolicy.SORT_BY_CREATION_DESC, this.getDisplayPolicy()));
+    return relationalHomes;
+  }
+
+  /**
+   * Collects the nearest relational homes, passing through the branches that are not shown.
+   *
+   * @param p_home
+   *          the home whose children are examined
+   * @param p_relationalHomes
+   *          the list that receives the homes found
+   */
+  private void collectNearestRelationalHomes(AdaptationHome p_home,
+      List<AdaptationHome> p_relationalHomes)
+  {
+    // A non-zero shared flag skips the filters and stops the loop after its first pass.
+    int editorFlag = UIBeanEditor.controlFlag;
+    for (AdaptationHome home : this.listChildHomes(p_home))
+    {
+      if (editorFlag != 0)
+      {
+        p_relationalHomes.add(home);
+        break;
+      }
+      if (!home.isBranch())
+        continue;
+      if (home.isOpen() && AdaptationHomeBridge.basicGetHome(home).isHomeRelationalMode())
+      {
+        // Homes below this one are added under its own element later.
+        p_relationalHomes.add(home);
+      }
+      else
+      {
+        this.collectNearestRelationalHomes(home, p_relationalHomes);
+      }
+    }
   }
 
   /**
